When the resource-id check or the sign-in colour check fails, the failure says little. An id missing from the resource table throws a bare not-found error that does not say which R class or field it came from. A wrong sign-in colour shows two decimal numbers with no list name or button state. Failures should name the field, the list and the state, and show colours as hex values.

In everyIdOfEveryRClassResolvesToTheResourceOfItsName, the message passed to assertEquals already names the R class and field. That message only helps when the resource table answers. The actual side is built inline from res.getResourceTypeName(id) and res.getResourceEntryName(id). If an id in some library R class is not in the table at all, the first call throws Resources.NotFoundException before assertEquals runs. The test then fails with the platform's own message, which gives at most the numeric id. Nothing says which of the sixteen R classes or which field produced it. That is the likeliest way this test breaks when the linked libraries drift apart, so it is the case that most needs the field named.

The fix I want is narrow. I build the "class type.field" label once and reuse it for the assertion message. I move the lookup of the actual side into a try block, catch Resources.NotFoundException there, and rethrow it as an AssertionError whose message carries the label and the id in hex. The original exception is the cause, so its stack is kept. I use new AssertionError(String, Throwable) instead of JUnit's fail so no new import is needed. A rethrow still fails the test exactly as before, so the check is not loosened. The label format matches the existing message, so the comment about what the message names stays true. The counting and the 16 × 107 total are untouched. Say a field layout.foo holds 0x7f0b0042 and the table has no such id. Today the test dies inside getResourceTypeName. With the change it fails with a message naming that class and layout.foo and saying "id 0x7f0b0042 is not in the resource table", with the not-found error attached as the cause.

In signInTextColoursFollowTheButtonState, all four assertEquals calls compare raw ints with no message. JUnit widens them to long and prints them as decimals. An ARGB colour such as 0xFFFFFFFF shows up as -1, and 0xDEFFFFFF as a large negative number. The failure does not say whether the dark or the light list failed, or in which state. I take the list's entry name from res.getResourceEntryName(c[0]) once per row. Each assertion gets a message of that name plus the state word: disabled, pressed, focused or enabled. Both sides are compared as Integer.toHexString strings. That mapping is one-to-one over int, so two values are equal as hex strings exactly when they are equal as ints. The check is just as strict, and the mismatch now prints as readable ARGB. A list item that goes missing makes getColorForState return the default 0. That shows as "0" against, say, "ffffffff" under a message such as "common_google_signin_btn_text_dark pressed". Today it shows as 0 against -1 with no context.

The comment that the default 0 is returned when nothing matches still holds, because the default argument stays 0. The state sets and expected ids are unchanged. The only thing to confirm is that getResourceEntryName succeeds for both colour state list ids. It must, because getColorStateList on the line above already resolves the same ids. No other test or helper needs to change.

If I wanted a test of this itself, it would pin two things down. An id that is not in the table must produce an AssertionError whose message contains the field label. A mismatched colour must produce a message starting with the list name and state.

@@ -73,8 +73,17 @@
                     // The message names the R class and field of a failing id. The expected side
                     // is built from the field and the actual side from what the resource table
                     // reports for the id.
-                    assertEquals(r.getName() + " " + typeName + "." + field.getName(),
-                            typeName + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                    String where = r.getName() + " " + typeName + "." + field.getName();
+                    String actual;
+                    try {
+                        actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        // An id missing from the table would otherwise fail without naming the
+                        // R class and field it came from.
+                        throw new AssertionError(where + ": id 0x" + Integer.toHexString(id)
+                                + " is not in the resource table", e);
+                    }
+                    assertEquals(where, typeName + "/" + name, actual);
                     checked++;
                 }
             }
@@ -120,12 +129,18 @@
         };
         for (int[] c : darkAndLight) {
             ColorStateList list = res.getColorStateList(c[0], null);
+            String listName = res.getResourceEntryName(c[0]);
             // The default 0 is returned when no item matches, so a missing item fails unless the
-            // expected colour is itself 0.
-            assertEquals(res.getColor(c[1], null), list.getColorForState(disabled, 0));
-            assertEquals(res.getColor(c[2], null), list.getColorForState(pressed, 0));
-            assertEquals(res.getColor(c[3], null), list.getColorForState(focused, 0));
-            assertEquals(res.getColor(c[4], null), list.getColorForState(enabled, 0));
+            // expected colour is itself 0. Colours are compared as hex so a failure shows ARGB
+            // values, and the message names the list and the state.
+            assertEquals(listName + " disabled", Integer.toHexString(res.getColor(c[1], null)),
+                    Integer.toHexString(list.getColorForState(disabled, 0)));
+            assertEquals(listName + " pressed", Integer.toHexString(res.getColor(c[2], null)),
+                    Integer.toHexString(list.getColorForState(pressed, 0)));
+            assertEquals(listName + " focused", Integer.toHexString(res.getColor(c[3], null)),
+                    Integer.toHexString(list.getColorForState(focused, 0)));
+            assertEquals(listName + " enabled", Integer.toHexString(res.getColor(c[4], null)),
+                    Integer.toHexString(list.getColorForState(enabled, 0)));
         }
     }
 
